Sending a suggestion from the city advice screen is fragile. The background send reads the description field itself, off the UI thread. Anything thrown during the send, such as a non-numeric city id, ends the worker thread and takes the app down instead of showing the failure toast. Leaving the screen during the up to ten second request can crash when the late result tries to close the progress dialog. A quick double tap can also submit the same text twice. Every send should report exactly one outcome without crashing, and only one send should run at a time.

The send flow runs in three steps. The click listener on the button checks that the description is not exactly empty and calls sending(). sending() shows a ProgressDialog, starts a plain Thread that calls sendData(), and posts a runnable to mHandler. That runnable dismisses the dialog and shows either the success or the failure toast. sendData() builds a CommonWebService, adds the description, type and cityid parameters, sets a 10000 ms timeout and calls GetResult("SaveAdvice").

The first weakness is in sendData(). It calls findViewById and editdesc.getText() from the worker thread, and it reads selectedtype from that thread too. Views are not meant to be touched off the UI thread. The click handler has just read the same text on the UI thread to validate it, so the value is already available where it is safe to read. Reading the views again later also lets the sent text differ from the text that was validated. If the user edits the field in the moment between the click and the worker starting, the request carries the new text. The same goes for the category if the spinner changes.

The second weakness is error handling on the worker thread. Nothing there catches anything. The comment next to Integer.valueOf(Constants.CityID) already says that a non-numeric id throws NumberFormatException. Any runtime exception from CommonWebService behaves the same way. On Android an uncaught exception on any thread kills the process, so the user sees a crash instead of the SENDFAIL toast. Even without the crash, the posted runnable would never run and the dialog would stay up.

The third weakness is the lifetime of the dialog. The dialog is a local that only the posted runnable knows about. If the user presses back while the request is waiting on its timeout, the activity is destroyed with the dialog still attached. The platform then tears down the leaked window. When the result arrives later, dialog.dismiss() runs against a window that is no longer attached, which probably throws on the UI thread on many platform versions. A rotation during the send recreates the activity and has the same effect.

The fourth weakness is the lack of a guard against a second send. The button stays enabled. Two taps that are both queued before the first ProgressDialog takes focus each call sending(), so two dialogs and two identical requests go out.

I will fix all four as one change to how a send is started and finished. First, the click handler reads the description once, validates that local string, and passes both it and the current selectedtype into sending(). sending() hands them to sendData(), which now takes the description and the type as arguments and no longer touches editdesc. The emptiness rule stays exactly as it is, since the existing comment documents it deliberately: only "" is rejected, and a string of spaces is still sent. The "type" parameter keeps carrying the spinner label, so nothing the server receives changes.

Second, the call to sendData() inside the worker goes into a try/catch for RuntimeException. A caught exception counts as a failed send, so the posted runnable always runs and always shows one of the two toasts. I catch RuntimeException rather than Exception because sendData() declares nothing checked. The realistic failures, like NumberFormatException, are unchecked. I leave the Integer.valueOf conversion where it is and only reword its comment to say the exception is reported as a failed send. Moving the parse to the UI thread would only move the crash.

Third, the dialog becomes a field, progressDialog, that is non-null exactly while a send is in progress. The posted runnable dismisses its own dialog only if progressDialog still refers to it, and then clears the field. A new onDestroy override dismisses any dialog still showing and clears the field before calling super.onDestroy(). A result that arrives after the screen is gone therefore finds a different value in the field and leaves the dialog alone. The toast still appears, because getBaseContext() of a finished activity is still good enough to show a toast. The user who left the screen still learns whether the suggestion went through. I considered mHandler.removeCallbacksAndMessages(null) in onDestroy instead. That would hide the outcome completely, and it does not help when the runnable has not yet been posted, so comparing against the field is the better guard.

Fourth, the button becomes a field, btnsend. sending() returns early if a send is already in progress, and otherwise disables the button before showing the dialog. The posted runnable re-enables it in the same branch where it dismisses the dialog. A second tap is now ignored in two ways: the button is disabled synchronously in the first click, and the guard on the field stops the second call even if it gets through. Once a send finishes, a new send is possible again, which matches today's behaviour after completion.

Every other reference to the local Button has to follow the rename. That means setText for the "SEND" label and setOnClickListener. The listener body otherwise keeps its shape, including the reassignment of editdesc from findViewById that it already performs. The comment above the dialog local has to change, because the local is now kept final for the identity comparison rather than only for dismissing. The javadoc of sendData() must also mention that the values come in as arguments.

Two examples make the difference concrete. With Constants.CityID "14", description "Try the kebab at the pier" and the FOODS label selected, today the worker re-reads the field. Assuming it is unchanged, it sends description="Try the kebab at the pier", type set to that label and cityid=14, then closes the dialog and shows SENDSUCCESS if GetResult returns non-null. With the change the same request goes out with the same three values. They are captured at the click, the dialog closes, the button is enabled again and the same toast appears. Now take CityID "abc". Today Integer.valueOf("abc") throws inside the thread, the process dies and the dialog never closes. With the change the exception is caught, result is false, the dialog closes and SENDFAIL is shown.

Nothing visible to other classes changes. CityAdvice is still started by an Intent with no extras, and the test still opens it after clicking the advice image on city "14". sending() and sendData() are private, so changing their parameters affects only this class. selectedtype keeps its name and meaning.

A test should pin down several things. It should check that a second click while a send is in progress does not start another request, and that the button is disabled during the send and enabled again afterwards. It should check that a failure thrown from the send path ends in the SENDFAIL toast with the dialog dismissed. It should check that finishing the activity before the result arrives neither throws nor leaves a dialog behind. Finally, it should check that text changed in the field after the click does not reach the request.

@@ -38,6 +38,18 @@
 	String selectedtype="";
 
 	/**
+	 * The dialog of the send in progress, or null when nothing is being sent. onDestroy clears it
+	 * so that a result arriving after the screen is gone does not touch a dialog of a closed
+	 * window.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Disabled while a send is in progress so the same suggestion cannot be submitted twice.
+	 */
+	private Button btnsend;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
 	 * on the UI thread.
 	 */
@@ -92,20 +104,23 @@
 
 		spn.setAdapter(adapter);
 
-		Button btn=(Button) findViewById(R.id.button1);
-		btn.setText(Constants.getResourceVal("SEND"));
-		btn.setOnClickListener(new Button.OnClickListener()
+		btnsend=(Button) findViewById(R.id.button1);
+		btnsend.setText(Constants.getResourceVal("SEND"));
+		btnsend.setOnClickListener(new Button.OnClickListener()
 		{
 
 			public void onClick(View v) {
 				editdesc=(EditText) findViewById(R.id.editdescription);
+				// The text and the category are read here, on the UI thread, and handed to the
+				// background send, which must not touch the views itself.
+				String description=editdesc.getText().toString();
 				// Only an exactly empty string is rejected; text made only of spaces is still
 				// sent.
-				if(editdesc.getText().toString().equals(""))
+				if(description.equals(""))
 					Toast.makeText(getBaseContext(), Constants.getResourceVal("DESCNOTNULL"), Toast.LENGTH_SHORT).show();
 				else
 				{
-					sending();
+					sending(description, selectedtype);
 				}
 
 
@@ -115,18 +130,53 @@
 
 	}
 
-	private void sending()
+	@Override
+	protected void onDestroy() {
+		// A send may still be running; its result must not dismiss a dialog of a destroyed
+		// window, so the dialog is closed here and forgotten.
+		if(progressDialog!=null)
+		{
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	private void sending(final String description, final String type)
 	{
-		// Kept final so the runnable posted back to the UI thread can dismiss it.
+		// Only one send at a time.
+		if(progressDialog!=null)
+			return;
+		btnsend.setEnabled(false);
+		// Kept final so the runnable posted back to the UI thread can tell whether this dialog is
+		// still the one on screen.
 		final ProgressDialog dialog = ProgressDialog.show(this, "", Constants.getResourceVal("SENDING"));
+		progressDialog=dialog;
 		new Thread(new Runnable() {
 			public void run() {
 				// The network call runs off the main thread because Android rejects network access
 				// on the UI thread.
-				final boolean result = sendData();
+				boolean sent;
+				try
+				{
+					sent = sendData(description, type);
+				}
+				catch(RuntimeException e)
+				{
+					// A failure here is reported as a failed send instead of ending the thread
+					// and leaving the dialog open.
+					sent = false;
+				}
+				final boolean result = sent;
 				mHandler.post(new Runnable() {
 					public void run() {
-						dialog.dismiss();
+						// onDestroy has already closed the dialog if the screen is gone.
+						if(progressDialog==dialog)
+						{
+							dialog.dismiss();
+							progressDialog=null;
+							btnsend.setEnabled(true);
+						}
 						if(result)
 							Toast.makeText(getBaseContext(), Constants.getResourceVal("SENDSUCCESS"), Toast.LENGTH_SHORT).show();
 						else
@@ -138,20 +188,17 @@
 	}
 
 	/**
-	 * Sends the description, the category label and the city id with a 10000 ms timeout, and
-	 * reports success as true.
-	 */
-	private boolean sendData()
+	 * Sends the given description, the given category label and the city id with a 10000 ms
+	 * timeout, and reports success as true. Runs on a background thread, so it reads no views.
+	 */
+	private boolean sendData(String description, String type)
 	{
-
-		editdesc=(EditText) findViewById(R.id.editdescription);
-		String description=editdesc.getText().toString();
 
 		CommonWebService webservice=new CommonWebService("http://www.cityguide.example/",Constants.URL);
 		webservice.addParameter("description", description);
-		webservice.addParameter("type", selectedtype);
+		webservice.addParameter("type", type);
 		// CityID is stored as a String and converted here, so a non-numeric id throws
-		// NumberFormatException.
+		// NumberFormatException, which sending reports as a failed send.
 		webservice.addParameter("cityid", Integer.valueOf(Constants.CityID));
 		webservice.setTimeout(10000);
 		String[] result=webservice.GetResult("SaveAdvice");
